In jumpByType and jumpByBean, the handling of a video ad click (type "1") is written out twice with the same conditions, routes and extras. A change to how a video opens must be made in both, and missing one would send the same ad to different screens. Both methods should follow one shared rule for opening a video, with navigation exactly as it is today.

For type "1", jumpByType and jumpByBean each carry the same nested condition. Both require a non-null video type and a non-null vod id, then compare the video type with "64". A match starts "/short/micro/video" with vodId, isFir set to true and the entrance. Anything else starts "/player/activity" with vodId, channel, playChannel "23" and movieViewEntrance. The statements are identical, and only the comments around them differ. The rule for what "64" means and which extras each screen needs therefore has two homes, and nothing keeps them in step.

I want that rule in one private method, jumpToVideo, which takes the bean and the channel. It fits beside the small method that opens the built-in browser, since it also wraps a route launch. Having one of the two entry points call the other would remove more text, but jumpByType also reports its targetUrl, so merging the whole methods is a larger step with more to verify. I keep the method private because only this class needs it, and callers go on using the same two entry points. Any other video branch in this class may send different extras, so I limit the sharing to these two, where the extras match exactly.

Inside the new method I turn the outer condition around into an early return. "Both are non-null" becomes "return if either is null", which is the exact negation, and the getters are still read in the same order. An empty vod id is not null, so it still navigates as it does now, and I do not tighten that. Each caller passes its own newChannel, so the value placed in the channel extra is unchanged. The explanation of the two routes moves to the shared method. The remark that nothing is recorded in targetUrl stays in jumpByType, because it concerns that method's own variable.

Take a bean with video type "64" and vod id "7". Today either method starts "/short/micro/video" with vodId "7" and isFir true, and through jumpToVideo it does the same. With video type "2", vod id "7" and newChannel "abc", both versions start "/player/activity" with vodId "7", channel "abc" and playChannel "23". With video type "64" and a null vod id, the present condition fails and nothing opens, and the early return gives the same result. Several screens call jumpByType with an empty channel, and for them the player still receives "" as the channel extra.

A test should run the same beans through both entry points and compare the route path and extras: video type "64", another video type, a null video type and a null vod id. The player case should check the channel extra explicitly, as it is the one value that comes from outside the bean. It is also worth checking that the short-video route still carries no channel, since the shared method now has one at hand in both branches.

@@ -165,19 +165,10 @@
                         //H5游戏-进入游戏大厅
                         ARouter.getInstance().build("/game/GameHallActivity").navigation();
                         break;
-                    // The route runs only when both video type and vod id are present. Video type
-                    // "64" opens the short-video route with isFir set to true. Any other video
-                    // type opens the player with the channel and play channel "23". Nothing is
-                    // recorded in targetUrl.
+                    // Nothing is recorded in targetUrl for a video.
                     case "1":
                         //影片点击
-                        if ((jumpBean.getVideoType() != null && jumpBean.getVodId() != null)) {
-                            if (TextUtils.equals(jumpBean.getVideoType(), "64")) {
-                                ARouter.getInstance().build("/short/micro/video").withString("vodId", jumpBean.getVodId()).withBoolean("isFir", true).withString("entrance", "广告").navigation();
-                            } else {
-                                ARouter.getInstance().build("/player/activity").withString("vodId", jumpBean.getVodId()).withString("channel", newChannel).withString("playChannel", "23").withString("movieViewEntrance", "广告").navigation();
-                            }
-                        }
+                        jumpToVideo(jumpBean, newChannel);
                         break;
                     // The route path comes straight from the bean. A null or empty path opens
                     // nothing.
@@ -329,15 +320,7 @@
                         break;
                     case "1":
                         //影片点击
-                        if ((jumpBean.getVideoType() != null && jumpBean.getVodId() != null)) {
-                            // Video type "64" goes to the short-video route. Every other video
-                            // type goes to the player with channel and play channel "23".
-                            if (TextUtils.equals(jumpBean.getVideoType(), "64")) {
-                                ARouter.getInstance().build("/short/micro/video").withString("vodId", jumpBean.getVodId()).withBoolean("isFir", true).withString("entrance", "广告").navigation();
-                            } else {
-                                ARouter.getInstance().build("/player/activity").withString("vodId", jumpBean.getVodId()).withString("channel", newChannel).withString("playChannel", "23").withString("movieViewEntrance", "广告").navigation();
-                            }
-                        }
+                        jumpToVideo(jumpBean, newChannel);
                         break;
                     case "2":// 直接原生
                         String androidRouter = jumpBean.getAndroidRouter();
@@ -698,6 +681,23 @@
         }
 
         /**
+         * 影片跳转，jumpByType与jumpByBean共用
+         */
+        private void jumpToVideo(IPageJumpBean jumpBean, String channel) {
+            // Nothing opens unless both video type and vod id are present.
+            if (jumpBean.getVideoType() == null || jumpBean.getVodId() == null) {
+                return;
+            }
+            // Video type "64" goes to the short-video route with isFir set to true. Every other
+            // video type goes to the player with the channel and play channel "23".
+            if (TextUtils.equals(jumpBean.getVideoType(), "64")) {
+                ARouter.getInstance().build("/short/micro/video").withString("vodId", jumpBean.getVodId()).withBoolean("isFir", true).withString("entrance", "广告").navigation();
+            } else {
+                ARouter.getInstance().build("/player/activity").withString("vodId", jumpBean.getVodId()).withString("channel", channel).withString("playChannel", "23").withString("movieViewEntrance", "广告").navigation();
+            }
+        }
+
+        /**
          * 打开内置浏览器
          */
         public final void openBrowser(String webUrl) {
